The distance recorded for an order comes out too short. Every location update truncates the running total to whole metres, so the fraction of each segment is thrown away. With frequent GPS fixes and short segments, a large share of the real distance can disappear; a segment under one metre adds nothing at all. The shown total should keep counting every bit of distance driven, while the stored total stays whole metres as it is today. Writing a new record should also happen in one step instead of clearing the key first and then writing it again.

Today the distance for an order builds up step by step. changeLength reads the stored Map, works out the straight-line distance from the last stored point with AMapUtils.calculateLineDistance, and adds it to the stored length. It then casts the sum to int and stores it back as a string. amapchangeLength does the same with a distance the caller supplies. The cast happens on every call, and the sum is never carried anywhere else, so each update loses up to just under one metre. The comment above the addition even says so: the fraction is dropped on every step.

The loss adds up because it happens at every fix. If location callbacks arrive every second or two at low speed, each segment may be only a few metres. Losing around half a metre on average per step is then a large share of the total. Any segment shorter than one metre counts for nothing. In traffic or while creeping forward, the total can stay frozen although the car is moving. The string in map.length is what the activity puts into ig_allmoney, so the error is what the driver sees.

The obvious fix would be to store map.length as a decimal string. I don't want that. The same string goes straight into a text view, so a value like "155.7" or a long tail of binary digits would change what the screen shows. It is also the stored format inside the JSON, which other code may parse as a whole number. The Map model lives elsewhere, so giving it a new field is not a local change either. The cleaner way is to keep map.length in whole metres and remember the leftover fraction next to it. I will store that fraction under a second key, "gmap_rest", in the same "map" preferences file, as a string, which matches how this file stores numbers. Each accumulating call reads the carried fraction, adds it to the stored length and the new segment, keeps the integer part in map.length and carries what remains.

Here is an example. The stored length is "120", nothing is carried, and the segment is 35.7 metres. Today this gives (int)(120 + 35.7) = 155, stored as "155", and the 0.7 is gone. A second 35.7-metre segment then gives (int)(155 + 35.7) = 190. With the carry, the first step still stores "155" but keeps about 0.7. The second step computes 155 + 0.7 + 35.7 = 191.4, stores "191" and carries about 0.4. Ten segments of 0.6 metres leave today's total unchanged, because each sum truncates back to the same integer. With the carry, the total steps up by one on the second, fourth, fifth, seventh, ninth and tenth update and ends six metres higher, matching the real 6.0 metres to within rounding of the doubles.

The Map and the carried fraction describe one quantity, so they must be written together. putMap currently calls removeMap first, which commits an empty string, and then commits the JSON in a second editor. If the process dies between those two commits, the order's distance is wiped. With a second key added, separate commits could also leave a fraction that does not belong to the stored length. So I add a private helper that puts both the JSON and the fraction into one editor and commits once. changeLength and amapchangeLength use it at their ends instead of putMap.

putMap stays public with the same signature, since other code may call it. When it is called from outside, the caller hands over a whole Map that it built itself, and any carried fraction has nothing to do with it. So putMap now writes the Map with a zero carry in a single commit. The end result in the "gmap" key is the same JSON as before, minus the empty intermediate state. Its comment, which describes the two commits, has to be rewritten.

removeMap keeps writing the empty string to "gmap", because getMap treats that as the "nothing stored" marker, and that must not change. It also removes "gmap_rest" in the same commit, so a later fresh start does not pick up a fraction left over from a cleared order.

Reading the fraction needs a small private getter. It returns 0 when the key is missing, which is the case for any data saved before this change, and parses the string otherwise. Existing installs therefore carry on from their stored whole-metre length with a zero carry, which is exactly what they have. Only values this class wrote itself are ever stored under the key, so the parse should not meet foreign text.

The reset paths must drop the carry. When the stored oid differs from the new id, the length goes back to "0". The fraction from the previous order must not leak into the new one, so rest stays at its initial 0 on that branch. The same goes for the branch where nothing is stored, where the Map starts with oid "0". I leave that first-call behaviour as it is, including the extra reset when the first real id arrives, because the doc comment spells it out and callers probably rely on how the total starts. Only the same-id branch computes a new carry.

On negative input: calculateLineDistance returns a non-negative float, so in changeLength the carry always lies in [0, 1). amapchangeLength takes any double from its caller. If a negative value ever arrives, the cast truncates toward zero just as it does today, and the carry comes out negative when the sum falls below zero. Since the stored whole part plus the carry always equals the exact running sum, the next call still adds up correctly. Nothing is lost, and map.length is the same integer today's code would produce for that sum. Both methods share the one carry key, which is right, because they add to the same stored length for the same order.

What callers see stays the same in form. getMap still returns a Map whose length is a whole-number string, and changeLength's signature is unchanged. The activity's getMap().length still gives text such as "155", only now it no longer falls behind. The class header comment and the changeLength and amapchangeLength comments get updated to describe the second key, the single commit and the carried fraction. The worked example next to the addition is rewritten, because its claim that the fraction is dropped on every step will no longer be true.

A test should pin down a few cases against preferences. First, two updates of 35.7 metres for the same id give "155" and then "191", where today's code gives "190". Second, repeated sub-metre steps for the same id eventually raise the length. Third, a change of id resets the length to "0" and the carry to zero, so the next same-id step starts clean. Fourth, removeMap followed by getMap returns null, and the next accumulation starts without any old fraction. Finally, data stored without the "gmap_rest" key keeps accumulating from its stored length without error.

@@ -1,6 +1,9 @@
 /*
  * Tracks the distance driven for one order id, stored as a JSON Map under key "gmap" in the
- * private preferences file "map". Each update reads the stored Map, changes it and writes it back.
+ * private preferences file "map". The Map holds whole metres; the fraction of a metre left over
+ * after each update is kept under key "gmap_rest" and carried into the next update, so frequent
+ * short segments are not rounded away. Each update reads the stored Map and the carried fraction,
+ * changes them and writes both back in one commit.
  * A new order id resets the total, so only one order is tracked at a time.
  */
 package com.zy.lcdriver.utils;
@@ -23,20 +26,30 @@
 
 
     /**
-     * Clears the key and then writes the new JSON, which takes two separate commits.
+     * Replaces the stored JSON in a single commit. The Map is taken as a fresh total, so any
+     * carried fraction of a metre is dropped.
      */
     public void putMap(Map map) {
-        removeMap();
-        SharedPreferences share = context.getSharedPreferences("map", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString("gmap", new Gson().toJson(map));
-        editor.commit();
+        storeMap(map, 0);
     }
 
     public void removeMap() {
         SharedPreferences share = context.getSharedPreferences("map", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         editor.putString("gmap", "");
+        editor.remove("gmap_rest");
+        editor.commit();
+    }
+
+    /**
+     * Writes the Map and the fraction of a metre not yet counted in map.length together, so the
+     * two are never left out of step by separate commits.
+     */
+    private void storeMap(Map map, double rest) {
+        SharedPreferences share = context.getSharedPreferences("map", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putString("gmap", new Gson().toJson(map));
+        editor.putString("gmap_rest", rest + "");
         editor.commit();
     }
 
@@ -51,20 +64,35 @@
     }
 
     /**
+     * Returns the fraction of a metre carried from the last update, or 0 when none is stored.
+     */
+    private double getRest() {
+        SharedPreferences share = context.getSharedPreferences("map", Context.MODE_PRIVATE);
+        String rest = share.getString("gmap_rest", "");
+        if ("".equals(rest)) return 0;
+        return Double.parseDouble(rest);
+    }
+
+    /**
      * With a stored Map for the same id, adds the straight-line distance in metres from the last
      * stored point to the new point and stores the new point; a different id resets the total to
      * "0" at the new point. With nothing stored, the Map starts with oid "0", so the next call
-     * with a real id resets once more before accumulation starts.
+     * with a real id resets once more before accumulation starts. Whole metres go into map.length;
+     * the remaining fraction is carried to the next call for the same id and dropped on a reset.
      */
     public void changeLength(double lat, double lng, String id) {
         Map map = getMap();
+        double rest = 0;
         if (map != null) {
             if (map.oid.equals(id)) {
                 map.oid = id;
                 float length = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(map.slat), Double.parseDouble(map.slng)), new LatLng(lat, lng));
-                // Example: stored length "120" and a segment of 35.7 metres give (int)(120.0 +
-                // 35.7) = 155, stored as "155"; the fraction is dropped on every step.
-                map.length = (int) (Double.parseDouble(map.length) + length) + "";
+                // Example: stored length "120" with nothing carried and a segment of 35.7 metres
+                // give 155.7, stored as "155" with about 0.7 carried; a second 35.7 metre segment
+                // then gives 191.4, stored as "191" with about 0.4 carried.
+                double total = Double.parseDouble(map.length) + getRest() + length;
+                map.length = (int) total + "";
+                rest = total - (int) total;
                 map.slat = lat + "";
                 map.slng = lng + "";
             } else {
@@ -80,19 +108,22 @@
             map.slat = lat + "";
             map.slng = lng + "";
         }
-        putMap(map);
+        storeMap(map, rest);
     }
 
     /**
      * Like changeLength, but adds a caller-supplied distance and leaves the stored coordinates
-     * unchanged.
+     * unchanged. It shares the carried fraction with changeLength.
      */
     public void amapchangeLength(double length, String id) {
         Map map = getMap();
+        double rest = 0;
         if (map != null) {
             if (map.oid.equals(id)) {
                 map.oid = id;
-                map.length = (int) (Double.parseDouble(map.length) + length) + "";
+                double total = Double.parseDouble(map.length) + getRest() + length;
+                map.length = (int) total + "";
+                rest = total - (int) total;
             } else {
                 map.oid = id;
                 map.length = "0";
@@ -102,6 +133,6 @@
             map.oid = "0";
             map.length = "0";
         }
-        putMap(map);
+        storeMap(map, rest);
     }
 }
